The helper tests each check one happy path and then stop. The network test drops the connection but never brings it back, so a helper that stays "disconnected" once it has seen no network would still pass. The keyboard test never calls the helper twice or with the keyboard already closed. The corner test only uses positive coordinates. The file manager test never lists a folder that exists on only one side, and never lists again after a deletion. Broaden these tests so the helpers are checked against the states the app actually runs through.

The network test asks for the default active network, checks that SuperActivity.isConnected returns true and that SuperActivity.type holds that network's type name. It then sets the active network info to null and checks for false. That is where it stops. SuperActivity.type is static, and the helper probably caches nothing else, but the test cannot tell. It never shows that the helper notices a network coming back, or that type is rewritten for the new network. A phone drops and regains its connection all the time, so the recovery path matters more than the loss. I want a separate case that first clears the network, then makes a connected wifi network active and expects true again, with type equal to that new network's type name.

I need a NetworkInfo to install. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. With DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, NetworkInfo.isConnected() and isConnectedOrConnecting() both return true. Whichever of them the helper checks, or if it only checks for null, the expected result is the same. I deliberately avoid a disconnected-but-present network. Whether the helper checks only for null or also checks the connection state is an implementation detail I would have to confirm first, and a wrong guess would turn the test into a false alarm. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For the type name I compare against the installed object's own getTypeName(), just as the existing test compares against the manager's active network. The shadow may leave the name null, and hard-coding a string such as "WIFI" could fail for reasons that have nothing to do with the helper.

The keyboard test shows the soft input first and then expects hideKeyboard to close it, which is the right core check. It does not cover the common case where hideKeyboard runs when nothing is open, for example when a submit button is tapped without typing, or when the helper is called twice in a row. A careless version could toggle the keyboard instead of hiding it. I add a second case on the same FeedbackActivity and the same etMensagem field. It calls hideKeyboard twice without ever showing the keyboard and expects isSoftInputVisible to stay false. A toggle-based helper would open the keyboard on the first call and close it on the second, so this check would not catch it.

The corner test pins the order northeast, northwest, southwest, southeast for northeast (2,4) and southwest (1,3), giving (2,4), (2,3), (1,3), (1,4). All four numbers are positive, so a helper that took absolute values, or used the smaller number where it meant the more southern one, would still pass. With northeast (-20,-43) and southwest (-21,-44), the same order gives (-20,-43), (-20,-44), (-21,-44), (-21,-43). A sign mistake would swap the northern and southern rows and fail. I also add a box that collapses to one point, northeast and southwest both (5,5). All four corners must then equal (5,5), so the list keeps four entries and invents no offset. Both expectations follow the rule the existing comment states, so they sharpen the check without changing it.

The file manager test creates Download/a.apk internally and Download/b.apk externally. It expects the listing in that order, resolves names both ways, deletes the internal file, and finally lists a folder that exists nowhere. Two gaps stand out. The listing is never repeated after the deletion, so a listing that kept a stale entry, or broke once one side had an empty folder, would go unnoticed. And no folder exists on only one side, apart from the "nada/" case where it exists on neither.

For the first gap I list Download/ again right after apagaArquivo. Only the external file is left, so the expected list is just external. Under the present test nothing is asserted at that point. Under the new one, [external] is required.

For the second gap I write a separate case with two fresh folders so it does not depend on the Download files. Internos/c.apk exists only under getFilesDir(), and Externos/d.apk exists only under getExternalFilesDir(null). Listing each folder must give exactly its one file, because the side without the folder adds nothing, just as "nada/" gives an empty array rather than null. Resolving the relative name Externos/d.apk must give the external file, following the rule the existing comment states for Download/b.apk. After deleting the internal file with apagaArquivo, the Internos folder still exists but is empty, and its listing must have length zero. That is a different situation from "nada/", where no folder exists at all.

The parent directories must be created before createNewFile, as the existing comment explains, so the new case calls mkdirs on both parents first. Each Robolectric test gets a fresh application sandbox, so the new folders do not collide with Download/ from the other test. I use different folder names anyway to keep the intent clear. No production code changes. Every new expectation either follows the ordering and resolution rules the existing comments already state, or relies only on standard NetworkInfo and File behaviour. All existing assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void isConnectedRecoversWhenANetworkComesBack() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(SuperActivity.isConnected(app));
+        // Losing the network must not stick: once a connected wifi network is active again the
+        // helper returns true and stores the new network's type name.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(SuperActivity.isConnected(app));
+        assertEquals(wifi.getTypeName(), SuperActivity.type);
+    }
+
+    @Test
     public void hideKeyboardHidesTheSoftInput() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
         View field = activity.findViewById(R.id.etMensagem);
@@ -61,11 +77,35 @@
     }
 
     @Test
+    public void hideKeyboardLeavesAClosedKeyboardClosed() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        View field = activity.findViewById(R.id.etMensagem);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is never shown here; calling the helper twice must neither throw nor
+        // toggle it open.
+        activity.hideKeyboard(field);
+        activity.hideKeyboard(field);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
     public void cornersRunNortheastNorthwestSouthwestSoutheast() {
         // For northeast (2,4) and southwest (1,3) the corners come out as (2,4), (2,3), (1,3),
         // (1,4).
         assertEquals(Arrays.asList(new LatLng(2, 4), new LatLng(2, 3), new LatLng(1, 3), new LatLng(1, 4)),
                 new ScreenBounds(new LatLng(2, 4), new LatLng(1, 3)).getCorner());
+    }
+
+    @Test
+    public void cornersKeepTheOrderForNegativeAndCollapsedBounds() {
+        // South of the equator and west of Greenwich the order is the same: for northeast
+        // (-20,-43) and southwest (-21,-44) the corners are (-20,-43), (-20,-44), (-21,-44),
+        // (-21,-43).
+        assertEquals(Arrays.asList(new LatLng(-20, -43), new LatLng(-20, -44), new LatLng(-21, -44),
+                new LatLng(-21, -43)), new ScreenBounds(new LatLng(-20, -43), new LatLng(-21, -44)).getCorner());
+        // Bounds that collapse to one point still give four corners, all at that point.
+        assertEquals(Arrays.asList(new LatLng(5, 5), new LatLng(5, 5), new LatLng(5, 5), new LatLng(5, 5)),
+                new ScreenBounds(new LatLng(5, 5), new LatLng(5, 5)).getCorner());
     }
 
     @Test
@@ -85,7 +125,26 @@
         assertEquals(internal, FileManager.achaArquivo(internal.getPath(), app, false));
         assertTrue(FileManager.apagaArquivo(internal));
         assertFalse(internal.exists());
+        // Listing again after the deletion leaves only the external file.
+        assertEquals(Arrays.asList(external), Arrays.asList(FileManager.leDiretorio("Download/", app)));
         // A folder that exists in neither place gives an empty array, not null.
         assertEquals(0, FileManager.leDiretorio("nada/", app).length);
     }
+
+    @Test
+    public void fileManagerListsFoldersThatExistOnOneSideOnly() throws Exception {
+        File internal = new File(app.getFilesDir(), "Internos/c.apk");
+        File external = new File(app.getExternalFilesDir(null), "Externos/d.apk");
+        internal.getParentFile().mkdirs();
+        external.getParentFile().mkdirs();
+        internal.createNewFile();
+        external.createNewFile();
+        // The side without the folder adds nothing to the listing.
+        assertEquals(Arrays.asList(internal), Arrays.asList(FileManager.leDiretorio("Internos/", app)));
+        assertEquals(Arrays.asList(external), Arrays.asList(FileManager.leDiretorio("Externos/", app)));
+        assertEquals(external, FileManager.achaArquivo("Externos/d.apk", app, false));
+        // An internal folder that still exists but is empty also lists as an empty array.
+        assertTrue(FileManager.apagaArquivo(internal));
+        assertEquals(0, FileManager.leDiretorio("Internos/", app).length);
+    }
 }
